The chartered-car tests spend much of their time waiting. Every tap that opens a screen is watched in fixed 50 ms rounds, so a screen that starts a few milliseconds after the tap still costs a full round. The contact-us test also downloads the whole contact page and decodes all of it before checking for one phrase near the top, and it never closes the connection. Waiting for a screen should react quickly to fast starts while still allowing slow server replies as much time as today. The contact page should be read only as far as the check needs.

`next` is the hot path of this suite. It runs once per screen in the booking and notices tests: twice in the booking test and three times in the notices test. It also runs through `book`, which the booking test calls. Today it checks `getNextStartedActivity` once. While nothing has started, it calls `AppStart.settle(50)` and checks again, for up to 100 rounds. If the start shows up a moment after the tap, for example after a quick server reply, the loop still sits through a whole 50 ms settle before it sees it. The granularity of the wait is the cost.

I want the first steps to be short and then grow. The steps are 5, 10, 20 and 40 ms, after which they stay at 50 as today. The loop stops once the settled time reaches a budget of 5000 ms, which is the old 100 rounds of 50. Take a screen whose start becomes visible after roughly 8 ms of settling, assuming `settle` advances time as its argument suggests. The present loop finds it after one 50 ms round. The new one misses it after 5 ms and finds it after 5 plus 10, so 15 ms.

A start that happens inside `performItemClick` or `performClick` costs nothing under either version, because the first check comes before any settle. A start that never comes gets at least as long as before. The steps run 75 ms through the doubling and then add 50 each time, so they end at 5025 ms instead of 5000. After that `intent` is still null, and `getComponent` throws the same `NullPointerException` that the comment promises. I keep that behaviour and the comment's wording about it.

The budget becomes a named constant at the top of the class, so the relation to the old "100 rounds of 50" is written down once and not hidden in loop arithmetic. I write the loop as a `for` with two counters. In the update clause, `waited` adds the step that was just settled before `step` doubles, which makes the bookkeeping exact. Inside the loop I check again after each settle, the same way the old condition did.

I considered shortening the fixed `AppStart.settle(600)` after `setup()` as well, or polling until the screen text stops changing. I am leaving it alone. A screen's text can be stable while a request is still in flight. The booking test reads the order id, the price and the state from the detail, and those probably arrive from the server, so a stability heuristic could make that test flaky. The same caution applies to the `settle(50)` in `pick`, which lets the picker's listener update the form. I don't touch it.

The second waste is in the contact test. It reads the URL the WebView was last given and calls `readAllBytes` on the stream. It then builds a UTF-8 string of the entire page and searches it for "专车服务热线". A hotline heading is probably near the top of such a page, yet the test downloads and decodes everything after it.

I switch to a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads line by line and stops at the first line containing the phrase. The phrase holds no line break, so it appears in the page exactly when it appears in some single line, and the check keeps its strength. The lines read so far are collected for the failure message. If the phrase is missing, the whole page is read and shown, just as the message shows today. Because the reader may now stop before the end of the body, it sits in a try-with-resources so the connection is released rather than left half-read. This needs two new imports from `java.io`.

Take a page whose third line holds the hotline. Today the test reads every byte and decodes the whole document before `contains` runs. With the new lines it reads three lines, sets `found`, leaves the loop and closes the stream, and `assertTrue(page.toString(), found)` passes. For a page without the phrase, both versions fail the assertion with the full page as the message.

Callers are unaffected. `SpecialOrderDetailActivityTest` calls `logIn`, `pick` and `type`, and those signatures and bodies stay as they are. `next` and `book` keep their signatures and still return the built activity, and the new constant is private. The file header describes what `next` and the contact test do, so I extend it to say that starts are watched in short growing steps and the contact page is read only as far as its hotline text. The comment in the contact test gets the same correction.

The existing tests already pin down the behaviour that matters. The booking test relies on `next` finding the form and then the detail after a server round-trip. The notices test relies on it finding three screens in a row. The contact test still requires the phrase on the downloaded page. No check is dropped or loosened, and the failure paths raise the same exceptions and assertion messages as before.

@@ -3,8 +3,10 @@
  * that SpecialOrderDetailActivityTest reuses. logIn writes the user into SettingPreference, and
  * that saved phone decides whether a grid tile opens the booking form or LoginActivity, so it must
  * be written before the tile is clicked. carPage yields the main activity and click starts a
- * screen from the grid. next builds that started screen, and book fills and submits the form,
- * returning the order detail. Screens are checked through their visible text and the latest toast.
+ * screen from the grid. next builds that started screen, watching for its start in short steps
+ * that grow to 50 ms, and book fills and submits the form, returning the order detail. Screens are
+ * checked through their visible text and the latest toast; the contact page is read only as far as
+ * its hotline text.
  */
 package com.zt.dbus.ui;
 
@@ -28,6 +30,8 @@
 import com.zt.publicmodule.core.model.User;
 import com.zt.wbus.ui.LoginActivity;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -48,6 +52,9 @@
 /** Chartered car from the travel tab: booking and its form's checks, passenger notices, service bulletins. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialBookActivityTest {
+
+	/** Settled milliseconds that next allows a tap to start its screen: as long as 100 rounds of 50. */
+	private static final int START_BUDGET = 5000;
 
 	/** Saves the seeded user as LoginActivity does; an empty phone is what the app reads as logged out. */
 	static void logIn(String phone) {
@@ -84,12 +91,15 @@
 
 	/** Builds the screen that the activity starts (waiting for the server's answer first, if need be). */
 	static Activity next(Activity from) throws Exception {
-		// Polls up to 100 rounds of settle(50) for an activity start, since a tap may first wait
-		// on a server reply; if none comes, intent stays null and getComponent throws
-		// NullPointerException.
-		Intent intent;
-		for (int i = 0; (intent = shadowOf(from).getNextStartedActivity()) == null && i < 100; i++) {
-			AppStart.settle(50);
+		// Polls for an activity start, since a tap may first wait on a server reply. The settle
+		// steps begin at 5 ms and double up to 50, so a start that follows quickly is seen without
+		// sitting through a full 50 ms round; they stop once they add up to START_BUDGET. If none
+		// comes, intent stays null and getComponent throws NullPointerException.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		for (int step = 5, waited = 0; intent == null && waited < START_BUDGET;
+				waited += step, step = Math.min(step * 2, 50)) {
+			AppStart.settle(step);
+			intent = shadowOf(from).getNextStartedActivity();
 		}
 		// setup() takes the screen through create, start, resume and visible with the started
 		// intent, so its extras reach it; settle(600) then lets its first requests answer.
@@ -241,9 +251,19 @@
 		assertTrue(bulletins, bulletins.contains("节假日停运通知"));
 		click(main, 3);
 		// Robolectric's WebView fetches nothing, so the test reads the last URL the WebView was
-		// given and downloads that page itself, decoding it as UTF-8.
+		// given and downloads that page itself, decoding it as UTF-8. It reads line by line and
+		// stops at the first line with the hotline text; the phrase holds no line break, so it is
+		// on the page exactly when it is on one line. Stopping early leaves the body unread, so
+		// the stream is closed.
 		URL contact = new URL(shadowOf((WebView) next(main).findViewById(R.id.life_webview)).getLastLoadedUrl());
-		String page = new String(contact.openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("专车服务热线"));
+		StringBuilder page = new StringBuilder();
+		boolean found = false;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(contact.openStream(), StandardCharsets.UTF_8))) {
+			for (String line; !found && (line = in.readLine()) != null;) {
+				page.append(line).append('\n');
+				found = line.contains("专车服务热线");
+			}
+		}
+		assertTrue(page.toString(), found);
 	}
 }
